Expanding or collapsing nodes can leave the list wrong at its edges. Collapsing the last group leaves the parent without its last-row line, and adding rows at the end leaves the former last row still drawn as last. An empty insertion at position 0 announces a change starting at -1. `removeSon` can also drop equal rows outside the collapsed node, and with `updateSon` it crashes on a position equal to the list size. Rows, lines and notifications should always agree. `update`, `removeSon` and `updateSon` should treat past-the-end positions as the last row, and do nothing on an empty list.

The methods that change this list have to keep three things in step: the contents of `mData`, the notifications sent to RecyclerView, and the connector lines drawn on each row. At the edges of the list they fall out of step in several small ways. I treat these as one problem, because each of them comes from picking the wrong set of rows.

The connector lines come first. The comment in `onBindViewHolder` says the last row shows only the bottom line, while the rows between first and last show only the middle line. A row's appearance therefore depends on the size of the list as well as on its own position. A row that keeps its index can still need a rebind when the rows after it appear or disappear.

`removeSon` misses this case. After the removal it rebinds from `position + 1`, and only if `mData.size - position - 1` is greater than 0. Take five rows with a level-0 parent at 2 and deeper rows at 3 and 4. After the collapse the size is 3, so the expression is 3 - 2 - 1 = 0 and nothing is rebound. The parent at index 2 is now the last row, but it still has the lines of a row in the middle.

`addList` has the mirror image of that fault. Its rebind starts at `position + list.size - 1`, which is the last inserted row. If two rows are inserted at position 3 into a list of three, the size becomes 5 and the range is one row starting at 4. Row 2 was the last row before the insertion and keeps its bottom line in the middle of the list.

The same arithmetic goes wrong for an empty insertion. With `list.size` at 0 and `position` at 0, the start is -1 and the count is `mData.size + 1`. That range begins before the first row, at an index that matches nothing in the adapter. For an empty insertion at a later position the range happens to start at the preceding row, and I want to keep that row rebound.

The position handling in the other three methods is the next fault. `update`, `removeSon` and `updateSon` all limit the position to `mData.size`, which is one past the last valid index. `removeSon` and `updateSon` then read `mData[position]`, so a position of 5 in a five-row list throws an index exception despite the clamp. An empty list throws as well, because position 0 has no row. `update` does not read the list, but it announces a change to a row that does not exist.

The last fault is how `removeSon` deletes. The scan collects a contiguous block of descendants, but `mData.removeAll(list)` then removes every element equal to any of them, wherever it stands. If `STreeItemModel` compares by value, which I still have to check, two leaves with the same content under different parents would both disappear. Even with identity comparison, one instance used in two places would be removed twice. `notifyItemRangeRemoved` still reports only `list.size` rows after the parent, so RecyclerView would be told about fewer removals than really happened.

For the deletion I prefer to work by index. Once the end of the descendant block is known, clearing `mData.subList(firstSon, end)` removes exactly the rows that the notification describes. It also works on the same `ArrayList` instance, which matters because the caller may hold that list too. Making the model's equality stricter would be the wrong remedy, since the scan already knows the positions.

`removeSon` and `updateSon` contain the same scan, so I put it in one private helper, `findSonEnd`, which returns the index just past the last descendant. It keeps the present rule: it advances while the next row's `level` is greater than the parent's, and it stops at the first row that is not deeper or at the end of the list. `removeSon` still sets `isexpand` to false on each descendant before removing it, so a node that is expanded again later does not carry an old state.

For the positions I use a second helper, `clampToRow`, which limits the value to 0 through `mData.size - 1` and returns `RecyclerView.NO_POSITION` for an empty list. Throwing a clearer exception would be possible, but the methods already clamp, so the evident intention is to tolerate a position that is slightly off. Mapping past-the-end positions to the last row is also safe for `removeSon`, because the last row has no rows after it and nothing can be collapsed by mistake. `addList` keeps its own clamp, since inserting at `mData.size` is a valid append.

The rebind ranges then follow from which rows are affected. `removeSon` rebinds from the parent itself to the end, so the count is `mData.size - row` and is always at least 1. `addList` rebinds the row before the insertion, if there is one, and then the rows that were pushed down, starting at `position + list.size`. The inserted rows are left out because RecyclerView binds them from the updated list when it first shows them.

With the five-row example, collapsing the parent at 2 now leaves three rows and rebinds one row from index 2, so the parent gets the last-row lines. Appending two rows at position 3 to a list of three now rebinds row 2, and there is no row at index 5 to push down. An insertion of two rows at position 3 into a list of five rebinds row 2 and then rows 5 and 6. An empty insertion at 0 rebinds from 0 with a count of `mData.size`, or sends no change at all if the list is empty.

There is a small cost: the parent is now rebound on every collapse, and the preceding row on every insertion, even when its lines do not change. I could restrict this to operations that touch the end of the list, but that adds a condition to save a single row. Callers probably refresh the parent's arrow through `update` anyway, so the extra notification should be harmless. I leave the parent's own `isexpand` alone, because setting it is probably the caller's job.

Tests should record the notifications with an adapter data observer and compare them with the contents of the list. The useful cases are collapsing the final group, appending at the end, an empty insertion at 0, and a position equal to the list size for each of the three clamping methods, plus the empty list. Another test should put the same model instance under two parents and check that collapsing one leaves the other in place. A collapse in the middle of the list should still stop at the next row of the same level.

@@ -62,7 +62,8 @@
         val bottom = itemHolder.outerLayout.paddingBottom
         // The first row shows the top and middle lines, the last row shows only the bottom line
         // with the middle one kept as space, and other rows show only the middle line; a one-row
-        // list takes the first branch.
+        // list takes the first branch. The lines depend on the list size as well as the position, so
+        // the edit methods below also rebind the row that stops or starts being the last one.
         if(position==0){
             itemHolder.topLine.visibility = View.VISIBLE
             itemHolder.midLine.visibility = View.VISIBLE
@@ -120,23 +121,22 @@
     }
 
     /**
-     * Clamps the index to 0..mData.size, then rebinds that one row.
+     * Clamps the index to the existing rows, then rebinds that one row. Does nothing when the list
+     * is empty.
      */
     fun update(position: Int) {
-        var position = position
-        if (position > mData.size) {
-            position = mData.size
-        }
-        if (position < 0) {
-            position = 0
-        }
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Inserts at the clamped position, then rebinds from the last inserted row to the end so later
-     * rows get their new positions and lines. Example: adding 2 rows at position 3 to a list of 5
-     * gives 7 rows, and the rebind starts at 4 with count 7-3-2+1 = 3.
+        val row = clampToRow(position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Inserts at the clamped position, then rebinds the row before the insertion, which may have
+     * been the last one, and every row pushed down, so that they get their new positions and lines.
+     * Example: adding 2 rows at position 3 to a list of 5 gives 7 rows; row 2 is rebound, and then
+     * 7-5 = 2 rows starting at 5.
      */
     fun addList(position: Int, list: List<STreeItemModel>) {
         var position = position
@@ -148,8 +148,13 @@
         }
         mData.addAll(position, list)
         notifyItemRangeInserted(position, list.size)
-        if (mData.size - position - list.size + 1 > 0) {
-            notifyItemRangeChanged(position + list.size - 1, mData.size - position - list.size + 1)
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+        // The inserted rows are bound from the new data anyway, so only the rows after them follow.
+        val next = position + list.size
+        if (next < mData.size) {
+            notifyItemRangeChanged(next, mData.size - next)
         }
     }
 
@@ -157,36 +162,24 @@
      * Collapses a node by scanning forward while rows are deeper than the parent, marking each one
      * collapsed and stopping at the first row that is not deeper. Example: with a level-0 parent
      * at 2, deeper rows at 3 and 4 and a level-0 row at 5, two rows are removed and every row from
-     * 3 on is rebound.
+     * 2 on is rebound. The parent is included because it may have become the last row. The position
+     * is clamped to the existing rows, and an empty list is left alone.
      */
     fun removeSon(position: Int) {
-        var position = position
-        if (position > mData.size) {
-            position = mData.size
-        }
-        if (position < 0) {
-            position = 0
-        }
-        val parent = mData[position]
-        val list = ArrayList<STreeItemModel>()
-        var i = position + 1
-        while (i <= mData.size - 1) {
-            if (mData[i].level > parent.level) {
-                mData[i].isexpand = false
-                list.add(mData[i])
-                if (i == mData.size - 1) {
-                    break
-                }
-            } else {
-                break
-            }
-            i++
-        }
-        mData.removeAll(list)
-        notifyItemRangeRemoved(position + 1, list.size)
-        if (mData.size - position - 1 > 0) {
-            notifyItemRangeChanged(position + 1, mData.size - position - 1)
-        }
+        val row = clampToRow(position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstSon = row + 1
+        val end = findSonEnd(row)
+        for (i in firstSon until end) {
+            mData[i].isexpand = false
+        }
+        // Removed by index, so that equal rows elsewhere in the list stay and the data matches the
+        // range sent to RecyclerView.
+        mData.subList(firstSon, end).clear()
+        notifyItemRangeRemoved(firstSon, end - firstSon)
+        notifyItemRangeChanged(row, mData.size - row)
     }
 
     /**
@@ -194,28 +187,34 @@
      * the parent's contiguous descendants.
      */
     fun updateSon(position: Int) {
-        var position = position
-        if (position > mData.size) {
-            position = mData.size
-        }
-        if (position < 0) {
-            position = 0
-        }
+        val row = clampToRow(position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemRangeChanged(row + 1, findSonEnd(row) - row - 1)
+    }
+
+    /**
+     * Returns the existing row nearest to the position, or NO_POSITION when the list is empty.
+     */
+    private fun clampToRow(position: Int): Int {
+        if (mData.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return position.coerceIn(0, mData.size - 1)
+    }
+
+    /**
+     * Returns the index just past the last contiguous descendant of the row at position, which is
+     * position + 1 when the row has no descendants in the list.
+     */
+    private fun findSonEnd(position: Int): Int {
         val parent = mData[position]
-        val list = ArrayList<STreeItemModel>()
-        var i = position + 1
-        while (i <= mData.size - 1) {
-            if (mData[i].level > parent.level) {
-                list.add(mData[i])
-                if (i == mData.size - 1) {
-                    break
-                }
-            } else {
-                break
-            }
-            i++
-        }
-        notifyItemRangeChanged(position + 1, list.size)
+        var end = position + 1
+        while (end < mData.size && mData[end].level > parent.level) {
+            end++
+        }
+        return end
     }
 
     open fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
